The in-player tip ad ignores the host's request to hide it. Calling setAdVisible(false) only stores a flag: the picture stays on screen, and tapping it still reports a click and opens the target. Before any item has arrived, the empty image also sits in the layout even though tapping it does nothing. Hosts need to hide the tip during parts of playback and bring it back later. The tip should appear only when the host allows it and an item has actually been shown, and taps on a hidden tip should never count as clicks.

Today the view has four pieces of state: `visible`, `adItem`, `holder` and `dataModel`. `bindViews` builds the holder, wires the image's click listener and asks the presenter to clear its data. `showItem` stores the item and hands its picture to `AdvImageLoader`. `onClick` reports and opens the stored item, and does nothing while `adItem` is still null. `setAdVisible` writes the flag, and its own javadoc says view visibility is not changed. Nothing else reads `visible`.

So the host has a visibility switch that does nothing. If the player calls `setAdVisible(false)` after `showItem(0, item)`, the picture stays in place. A tap then passes the `v.getId() == R.id.ad_image` check and finds `adItem` non-null. It calls `reportClick(adItem)` and `presenter.openSchema(adItem)`. The host asked for the ad to go away, yet it can still be clicked and counted. Before any item arrives, the image is laid out with whatever the layout gives it, and it is a tappable area that silently does nothing.

What I want is one rule applied in every place that can change the outcome. The image is visible exactly when the host allows it and an item has been shown. Otherwise it is GONE. Taps are honoured under the same condition. I'll put the rule in one private method, `refreshAdVisibility`. It computes `visible && adItem != null` and sets the image to `View.VISIBLE` or `View.GONE`. It then gets called from the three points where either input can change: `bindViews`, `setAdVisible` and `showItem`.

I choose GONE over INVISIBLE on purpose. The tip is an overlay inside the player. When there is nothing to show, it should not reserve space or leave an empty rectangle behind. GONE also guarantees the view receives no touches while hidden. Still, I add `!visible` to the early return in `onClick`. A click can be posted just before the host hides the tip, and the guard keeps the click statistics honest in that window. The guard sits after `super.onClick(v)`, which stays where it is, so whatever the base class does on any click is unchanged.

I change only the image's visibility, not the whole view's. The base class probably manages its own root and may toggle it for reasons of its own. Touching just `holder.adImage` keeps my change inside what this class already owns. It also matches the existing code, which only ever deals with the image through the holder.

The default of the flag matters. `visible` is currently a plain `boolean`, so it starts false. That never mattered because nothing read it. Once the flag gates display, a host that never calls `setAdVisible` would never see the tip, which would be a regression for every such caller. So I initialise it to `true`. The tip then shows as soon as an item arrives unless the host explicitly hides it, which is today's visible behaviour once an item exists.

Ordering has two cases. `setAdVisible` might be called before `bindViews` has created the holder, depending on when the base class runs `bindViews`, probably from its constructor, though that still has to be checked. So `refreshAdVisibility` returns early when `holder` is null. The flag is still recorded, and the `refreshAdVisibility` call in `bindViews` applies it once the holder exists. In `showItem` I refresh visibility before calling `AdvImageLoader.load`, not after. Image loaders commonly wait for the target view to be laid out before decoding. If the view were still GONE when the load starts, it would probably wait until it becomes visible anyway. Making it visible first gives the loader a view that will be measured on the next pass.

When the host hides the tip and a new item arrives, `showItem` still stores the item and starts the load, but the image stays GONE. When the host later calls `setAdVisible(true)`, the refresh sees a non-null item and shows the image with the most recent picture. Showing an item while hidden is therefore not lost, only deferred. Calling `setAdVisible(true)` before any item keeps the image GONE, because `adItem` is still null.

Some things stay as they are. `showList` keeps storing the first group and still draws nothing, and an empty list still leaves the earlier group in place. `createPresenter`, `getLayoutId` and the `ViewHolder` are untouched. The presenter calls in `onClick` are the same and run under a stricter condition. The public signatures stay the same, so anything calling `setAdVisible` or `showItem` today still compiles. The only behaviour a caller notices is the image hiding and showing, and taps on a hidden tip being dropped.

Take a concrete run. `bindViews` runs, then `showItem(0, item)`, then `setAdVisible(false)`, then a tap. Under the present lines, the image is shown throughout, the tap reports one click and opens the item's schema, and `visible` ends up false with no effect. Under the new lines, the image is GONE after `bindViews` because `adItem` is null. It becomes VISIBLE in `showItem` because `visible` is true and `adItem` is set. It turns GONE on `setAdVisible(false)`. A tap that still arrives returns before `reportClick`, so no click is counted and nothing opens.

A second run is `bindViews` followed by `setAdVisible(true)` with no item. Today the empty image is on screen, and a tap reaches the null check and returns. With the new lines the image stays GONE throughout, because `visible && adItem != null` is false. There is nothing to tap.

The comments have to follow the code. The file header currently says that `setAdVisible` only records a flag and that neither it nor `showList` draws anything. That becomes false, so the header needs to say that `setAdVisible` hides or shows the image, and that taps are ignored while hidden as well as before any item. The javadoc on `setAdVisible`, which says view visibility is not changed, gets rewritten to describe the new effect. The comment in `onClick` about why the tap is dropped needs to mention the hidden case. The comment in `bindViews` about the holder existing before `showItem` remains true.

A test, likely under Robolectric, should check the following. After construction the image is GONE. After `showItem` with an item it is VISIBLE. After `setAdVisible(false)` it is GONE, and `performClick` on the image neither reports nor calls `openSchema` on a mocked presenter. After `setAdVisible(true)` it is VISIBLE again. A separate case should call `setAdVisible(false)` before `showItem` and confirm the image stays GONE until the flag is turned back on.

@@ -2,8 +2,9 @@
  * Shows a single in-player tip ad image that opens its target when tapped. bindViews binds the
  * image click and asks the presenter for data, and showItem stores the item and loads its picture.
  * A tap reports a click and opens the item's schema through the presenter, and is ignored until
- * some item has been shown. showList stores the first group, and setAdVisible only records a flag;
- * neither draws anything in the code here.
+ * some item has been shown or while the host has hidden the tip. showList stores the first group
+ * without drawing anything. setAdVisible hides or shows the image; the image is also kept hidden
+ * until an item has been shown.
  */
 package com.galvivo.adv.views;
 
@@ -27,7 +28,11 @@
  * 点击，开启跳转。
  */
 public class AdvPlayTipView extends AbsAdvBaseView implements View.OnClickListener {
-    private boolean visible;
+    /**
+     * Whether the host currently allows the tip to be shown. It starts out true so that a host
+     * that never calls setAdVisible still sees the tip once an item arrives.
+     */
+    private boolean visible = true;
     private AdvItemModel adItem;
     private ViewHolder holder;
 
@@ -55,6 +60,8 @@
         // holder.adImage.
         holder = new ViewHolder(this);
         holder.adImage.setOnClickListener(this);
+        // Nothing to show until an item arrives; this also applies a flag set before binding.
+        refreshAdVisibility();
         // 加载广告数据
         presenter.clearData();
     }
@@ -64,8 +71,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ad_image) {
             super.onClick(v);
-            // No item has been shown yet, so there is nothing to report or open.
-            if (adItem == null) {
+            // No item has been shown yet, or the host has hidden the tip, so there is nothing
+            // to report or open.
+            if (adItem == null || !visible) {
                 return;
             }
             //统计广告点击量
@@ -93,11 +101,13 @@
 
 
     /**
-     * Records the flag only; view visibility is not changed here.
+     * Records the flag and applies it to the image: when false the image is hidden and taps are
+     * ignored; when true the image reappears, provided an item has been shown.
      */
     @Override
     public void setAdVisible(boolean visible) {
         this.visible = visible;
+        refreshAdVisibility();
     }
 
 
@@ -105,8 +115,25 @@
     public void showItem(int position, AdvItemModel item) {
         // The stored item is the one later clicks report and open.
         this.adItem = item;
+        // Show the image first (when allowed) so the loader gets a view that will be laid out.
+        refreshAdVisibility();
         //显示广告
         AdvImageLoader.load(holder.adImage, adItem.getAdPic());
+    }
+
+
+    /**
+     * Shows the image only when the host allows it and there is an item to show; otherwise the
+     * image is removed from layout so nothing tappable is left behind.
+     */
+    private void refreshAdVisibility() {
+        // setAdVisible may be called before bindViews has created the holder; bindViews applies
+        // the recorded flag once it has.
+        if (holder == null) {
+            return;
+        }
+        boolean show = visible && adItem != null;
+        holder.adImage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
